Make the color filter's output follow the size passed to draw. Today the size of the first filtered draw sticks, so later draws at another size still land in the old framebuffer. Callers should expect the returned texture ID to change after a size change.

draw takes rwidth and rheight, but it reads them only inside the isReady check, where CAMERA_RENDER_BUF is created. Once that block has run, isReady is true and the two arguments have no further effect. One filter object therefore cannot serve a preview and then a larger export, or a surface whose dimensions change, without the result staying at the first resolution.

The cause is that a single flag covers two things with different lifetimes. The shader does not depend on the output size, while the framebuffer does. I want to remember the size the framebuffer was built with and rebuild only the framebuffer when either dimension differs, leaving initShader under isReady. Resetting isReady on a size change would also reach the construction line, but it would blur what the flag means and would still need an explicit release of the old buffer. Rebuilding on every draw would be simpler still, but wasteful when the size is steady, which is probably the usual case.

Take a draw at 640 by 480 followed by one at 1280 by 720, both with an image loaded. Under the present lines the second draw skips the block and keeps the 640 by 480 buffer. With the new condition the width differs, so the old buffer is released and a 1280 by 720 one takes its place. A third draw at 1280 by 720 matches the stored size and reuses it. Swapping to 720 by 1280 also counts as a change, because each dimension is compared separately.

The old buffer has to be released before its reference is overwritten, and only when isReady says there is one. The replacement happens before glUseProgram, so any binding the constructor makes cannot disturb the draw setup that follows. A caller that holds on to an earlier returned texture ID across a size change should take the new one, since the old texture probably goes away with its framebuffer. Sizes are passed on unchecked, as on the first draw today. A test should pin down that an equal size keeps the buffer, that a change in width alone or height alone replaces it, and that the program survives the replacement.

@@ -39,6 +39,11 @@
      */
     private boolean needLoadTex = false;
     private UxFrameBuffer CAMERA_RENDER_BUF = null;
+    /**
+     * Size CAMERA_RENDER_BUF was built with; draw compares it with the requested size.
+     */
+    private int bufWidth = 0;
+    private int bufHeight = 0;
     private Context renderContext = null;
     private String colorPngPath = "";
     private ShortBuffer indexBuffer;
@@ -101,11 +106,18 @@
     	
     	if(colorMaskTexID==0) return texID;
     	
-    	// The framebuffer takes the size of the first draw that reaches this point and is not
-    	// resized later.
+    	// The framebuffer follows the requested size: a draw with another size replaces it, so
+    	// the returned texture ID may change. The shader does not depend on the size and is kept.
+    	if(!isReady || rwidth!=bufWidth || rheight!=bufHeight)
+    	{
+    		if(isReady) CAMERA_RENDER_BUF.release();
+    		CAMERA_RENDER_BUF = new UxFrameBuffer(rwidth, rheight); 
+    		bufWidth = rwidth;
+    		bufHeight = rheight;
+    	}
+    	
     	if(!isReady)
     	{
-    		CAMERA_RENDER_BUF = new UxFrameBuffer(rwidth, rheight); 
     		initShader();
     		isReady=true;
     	}
